The friend request screen lets a single request be answered more than once. The loading dialog that `refreshFriendRequests` builds is never given a message or shown. After an accept or reject reply, the old list stays on screen and can be tapped until the reload arrives. The decision dialogs can also be dismissed with back. Either way, the same request can be sent as a second `acceptFriend`, or as an accept followed by a reject.

Wanted: a visible loading state while the list reloads, and a request that is already being answered is not sent again until its row has left the list.

Today `refreshFriendRequests` creates a `ProgressDialog` but never calls `setMessage` or `show` on it. The `isShowing()` check in its callback is therefore always false, and the dismiss it guards never runs. The first load in `onCreate` shows an empty list with no sign that anything is happening. The reload after a decision shows the old list with no sign at all.

That reload matters more than it first looks. `addFriend` and `denyFriend` each show their own dialog and dismiss it when the reply arrives, then call `refreshFriendRequests`. From that moment until the `checkFriendRequests` reply arrives, the list still holds the row that was just answered. Its accept and deny buttons still work. The adapter keeps a reference to this activity and calls `act.addFriend(accept.getTag() + "")` and `act.denyFriend(deny.getTag() + "")`, so a tap in that window posts a second decision for a request that is already settled.

There is a second path to the same result. The decision dialogs are plain `ProgressDialog`s with default settings, so they can be cancelled with the back key. A user who backs out of "accepting friend request..." while the post is still running can tap accept again on the same row. They can also tap deny, which puts an `acceptFriend` and a `rejectFriend` for one id in flight at once. Which of those the server applies last is not something the client should leave to chance.

The fix has two parts. First, the loading dialog actually appears: it gets a message in the same lowercase, trailing-dots style as the other two, and it is shown before the post runs. Second, the activity remembers which request ids have a decision in flight, and it refuses to post another decision for an id that is still pending. The id is released only when the reload that follows its decision has replaced the adapter. At that point the answered row is gone from the list, so there is nothing left to tap.

I considered making every dialog non-cancelable instead. That would close the back-key path, but not the gap between the decision reply and the reload reply, because the decision dialog is dismissed before the reload starts. It would also trap the user behind a spinner if a post never returns.

I also considered dropping the answered row from the adapter right away. The existing comments say the screen deliberately reloads from the server rather than removing rows locally. The adapter is also built from a plain `ServerStringValuePair[]`, so removing a row would mean reaching into adapter internals from here. A pending-id set keeps the reload-from-server design intact and only adds a gate in front of the two public entry points.

To release the right id, `refreshFriendRequests` gains a parameter naming the request whose decision triggered it. `onCreate` passes null. `addFriend` passes `accept` and `denyFriend` passes `reject`. The refresh callback removes that id from the set after calling `setAdapter`. The method is private, so changing its signature touches no caller outside this class. Because the anonymous callbacks now read `accept`, `reject` and the new parameter, those have to be declared final. Adding `final` to a parameter does not change the method signature, so the adapter's calls compile as before.

The check-and-mark step goes into one small private helper shared by both decision methods. It tries to add the id to the set. If the id was already there, it shows a short toast saying the request is already being answered and returns false, and the caller returns before building a `PostClass` or showing a dialog. The helper relies on the boolean that `Set.add` returns, so the check and the mark are a single call and cannot drift apart. The set is a `HashSet` of strings, which needs `java.util.HashSet` and `java.util.Set` imported.

On threading: the callbacks touch views and show toasts, so `AsyncPost` probably delivers `onSuccess` on the UI thread, the same thread the adapter's click handlers run on. If so, the set is only ever used from one thread and needs no synchronisation. That is worth confirming in `AsyncPost`, but nothing in this class suggests otherwise.

Here is an example. The list shows a request whose tag is "42". The user taps accept, cancels the dialog with back, and taps accept again. Today that posts two `acceptFriend` requests with header `{"friend", "42"}`. With the change, the first tap puts "42" in the set and posts. The second tap finds "42" already present, shows the toast, and posts nothing. When the accept reply arrives, the "Friend request finalized" toast appears as before, and `refreshFriendRequests("42")` shows the loading dialog. When the list reply arrives, the adapter is replaced and "42" leaves the set.

A second example involves two rows. The user accepts "42" and, while that is pending, rejects "17". These are different ids, so both are posted, just as today. Each decision later triggers its own reload with its own id, and each reload releases only its own id. Neither reload can unblock the other's row early, which would happen if the refresh callback simply cleared the whole set.

There is one edge case. This callback interface only reports success, so a decision whose post never completes leaves its id pending for the life of this activity. Today that same situation already leaves a spinner over the screen. With the change, the user who backs out of that spinner gets the toast on a retry instead of a duplicate post. Reopening the screen creates a fresh activity with an empty set. The existing `isShowing()` guard on the loading dialog now has real work to do: if the user cancels the loading dialog with back, the reply still replaces the adapter and releases the id, but skips the dismiss.

A test should pin down four things. Calling `addFriend` twice with the same id before any reply posts exactly once and shows the toast on the second call. Calling `addFriend` then `denyFriend` with the same id behaves the same way. After the reload reply for that id, a new decision for it is posted again. Decisions for different ids never block each other. It should also check that the loading dialog is showing between the call to `refreshFriendRequests` and its reply.

@@ -25,12 +25,18 @@
 import com.obvevex.unifriends.utility.ServerStringValuePair;
 import com.obvevex.unifriends.utility.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendRequestView extends SherlockActivity implements
 		View.OnClickListener {
 	private Context ctx;
 	private ListView list;
 	private FriendRequestView itself;
 	private static final int REFRESH = 103;
+	// Ids of friend requests whose accept or reject has been posted but whose row has not yet
+	// been removed by the reload that follows it. A second decision for such an id is refused.
+	private final Set<String> pendingAnswers = new HashSet<String>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -46,16 +52,22 @@
 		// Runs before the first request so that whatever login state it restores is in place when
 		// refreshFriendRequests posts.
 		Util.loadLoginCookie(this);
-		refreshFriendRequests();
+		refreshFriendRequests(null);
 
 	}
 
-	private void refreshFriendRequests() {
+	/**
+	 * Reloads the pending requests. answeredId is the request whose decision triggered the
+	 * reload, or null; it stays blocked until the new list (without its row) is in place.
+	 */
+	private void refreshFriendRequests(final String answeredId) {
 		final PostClass data = new PostClass();
 		data.data = null;
 		data.typeRequest = "checkFriendRequests";
 		data.header = null;
 		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("loading friend requests...");
+		dialog.show();
 		AsyncPost post = new AsyncPost(new AsyncPostCallback() {
 
 			@Override
@@ -68,6 +80,10 @@
 				// now returns.
 				list.setAdapter(new FriendRequestAdapter(ctx, R.layout.friendrequest_list_item,
 						g.fromJson(response, ServerStringValuePair[].class), itself));
+				// The answered row is no longer in the list, so its id can be answered again
+				// only if the server still returns it.
+				if (answeredId != null)
+					pendingAnswers.remove(answeredId);
 			}
 		}, this);
 		post.execute(new PostClass[] { data });
@@ -77,7 +93,9 @@
 	 * Adds as friend
 	 */
 
-	public void addFriend(String accept) {
+	public void addFriend(final String accept) {
+		if (!startAnswering(accept))
+			return;
 		final PostClass data = new PostClass();
 		data.data = null;
 		data.typeRequest = "acceptFriend";
@@ -92,8 +110,9 @@
 				dialog.dismiss();
 				Toast.makeText(ctx, "Friend request finalized",
 						Toast.LENGTH_SHORT).show();
-				// Reloads from the server instead of removing the row locally.
-				refreshFriendRequests();
+				// Reloads from the server instead of removing the row locally; the id stays
+				// blocked until that reload has replaced the list.
+				refreshFriendRequests(accept);
 
 			}
 		}, this);
@@ -101,7 +120,9 @@
 
 	}
 
-	public void denyFriend(String reject) {
+	public void denyFriend(final String reject) {
+		if (!startAnswering(reject))
+			return;
 		final PostClass data = new PostClass();
 		data.data = null;
 		data.typeRequest = "rejectFriend";
@@ -115,7 +136,7 @@
 				dialog.dismiss();
 
 				// Same reload as after accepting, but without a toast.
-				refreshFriendRequests();
+				refreshFriendRequests(reject);
 
 			}
 		}, this);
@@ -125,6 +146,19 @@
 
 	
 
+	/**
+	 * Marks a request as being answered. Returns false, and tells the user, if a decision for the
+	 * same id is still on its way, so a single request is never accepted or rejected twice.
+	 */
+	private boolean startAnswering(String id) {
+		if (!pendingAnswers.add(id)) {
+			Toast.makeText(ctx, "This friend request is already being answered",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any view that uses this activity as its click listener closes the screen.
